The disk bar test checks border, disk size, step angle and start angle in one long run on a single shown disk. The first failure hides everything after it, and later checks silently lean on settings left behind by earlier ones. Each setting should be checked on its own, on a newly shown disk bar, so that a failure says which setting is broken. The icon checks should also notice when a new step angle leaves the first icon in place, and when the icons do not return after the start angle is set back. No present check may be lost.

The present test shows the disk bar once and then changes one setting after another on the same `DiskLayout`: border colour and size, sector colour and minimum height, step angle, start angle. Every assertion sits in one method, so JUnit stops at the first that fails. If the border came out 8 px wide instead of the 9 to 11 the assertion accepts, nothing would be learned about the disk's width or about the icons, though those may be fine or broken for their own reasons.

The second problem is the state that travels along. The check on the wide view looks for the first and last blue pixel of a row, and the edge of that disk is blue only because the border part has already made the border blue and 10 px wide. The start angle part expects each icon to land where the next one was after a turn of 20 degrees, and that is true only because the step angle is already 20. Neither dependency is stated where it matters, so moving or changing an earlier part could break a later one in a puzzling way.

I therefore want four tests, one per setting, each starting from a newly shown disk bar. The opening lines of the present method already do that job: start the viewer, open a book, run `Cmd.ShowDiskbar`, wait, fetch the layout and check that it has six children. I turn those lines into a helper, `showDiskbar()`, that returns the layout. The count of six stays inside it, so all four tests make that check.

A setup method with a field for the layout would also work, but the body already uses a local `dl` everywhere, and a returned value keeps it that way. Collecting failures within the one method would be another route. It would let later checks run, but they would still stand on whatever a faulty earlier step left behind, which is the half of the problem I care about more.

What each part used to inherit now has to be said openly. The wide view test sets the border to blue and 10 px itself before it measures. Without that, the outermost ring would have the theme's border colour, the first blue pixel would probably lie further in, and the comparison of the disk's width with the view's height, which allows 3 px, could fail for a reason unrelated to the disk's size. The start angle test sets the step to 20 and lets that settle before it notes any position.

One inherited condition I let go on purpose. Today the icon parts run on a view whose minimum height was set to two thirds of its width, for instance 200 for a width of 300. In the new tests the icons are judged at the height the theme gives. The comparisons are between positions on the same view before and after a change of angle, so they do not depend on that height, and the tests say more plainly what they are about.

The step angle check has a gap of its own. With six icons sharing the circle, the first one's sector is 0 to 60 with its middle at 30. With a step of 20 the second icon's sector is 20 to 40, again with its middle at 30, and the present assertion compares exactly those two. The first icon now has the sector 0 to 20 and its middle at 10, but nothing looks at it. If it stayed at 30, both icons would sit on top of each other and the test would still pass. I add the assertion that the first icon is no longer at its old place.

The start angle check also leaves something out. At a start of 20 and a step of 20, icon 0 takes the sector 20 to 40, which icon 1 had, and so on up to icon 3, which takes the place of icon 4. The last icon is left aside, because it takes the rest of the circle. Setting the angle back to 0 gives a check that covers it as well: all six icons must be exactly where they were noted before the turn. It would also catch a layout that adds each new angle to the old one, since 20 followed by 0 would then stay at 20.

For that the noted positions have to cover every child and not only the first five, so the array takes its length from `getChildCount()`. The loop that compares neighbours keeps its bound of 4. The position string, left and top with a comma, is by now built in many places, so a small helper, `pos()`, makes it once in the same form.

The border assertion and both assertions on the disk keep their conditions, tolerances and messages. Only the declarations of the bitmap, the row and the loop variable change in the wide view part, because those names no longer come from the border part.

The cost is that the viewer starts four times instead of once. I expect `ReaderTests.startViewer()` to stand being called once per test, as a shared helper for such tests probably has to, but that still has to be confirmed by running the class as a whole and each test alone. What the tests should pin down is that each passes in any order, and that a fault in one setting fails the test that names it.

@@ -25,14 +25,20 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DiskbarTest {
-    @Test
-    public void diskbarFollowsItsSettings() throws Exception {
+    /** The disk bar newly shown over an open book, with the settings of its theme. */
+    private static DiskLayout showDiskbar() throws Exception {
         ReaderTests.startViewer();
         ReaderActivity ract = ReaderTests.open(ReaderTests.book("disk.txt", 5));
         ract.onAction(null, Cmd.ShowDiskbar);
         ReaderTests.pass(500);
         DiskLayout dl = (DiskLayout) ((AndroidDialog) ract.getFragment("center_diskbar")).getWrapperView().getChildAt(0);
         assertEquals(6, dl.getChildCount());
+        return dl;
+    }
+
+    @Test
+    public void borderIsAsWideAsAsked() throws Exception {
+        DiskLayout dl = showDiskbar();
 
         // A border set on the shown disk is drawn as wide as asked, inside the disk's edge.
         dl.setBorderColors(ColorStateList.valueOf(Color.BLUE));
@@ -45,39 +51,72 @@
         while (x + n < b.getWidth() && is(b.getPixel(x + n, y), Color.BLUE))
             n++;
         assertTrue("border from " + x + ", " + n + " px wide", x <= 1 && n >= 9 && n <= 11);
+    }
+
+    @Test
+    public void diskFitsIntoWideView() throws Exception {
+        DiskLayout dl = showDiskbar();
 
         // On a view wider than high, the disk is as wide as the view is high, in its middle.
         dl.setSectorColors(ColorStateList.valueOf(Color.BLUE));
+        // The border too, so that the disk is blue up to its edge.
+        dl.setBorderColors(ColorStateList.valueOf(Color.BLUE));
+        dl.setBorderSize(10);
         dl.setMinimumHeight(dl.getWidth() * 2 / 3);
         ReaderTests.pass(300);
-        b = draw(dl);
-        y = dl.getHeight() / 2 + 5;
+        Bitmap b = draw(dl);
+        int y = dl.getHeight() / 2 + 5;
         int left = first(b, y, Color.BLUE), right = left;
-        for (x = left; x < b.getWidth(); x++)
+        for (int x = left; x < b.getWidth(); x++)
             if (is(b.getPixel(x, y), Color.BLUE))
                 right = x;
         String disk = "disk from " + left + " to " + right + " on " + dl.getWidth() + "x" + dl.getHeight();
         assertTrue(disk, dl.getHeight() < dl.getWidth());
         assertTrue(disk, Math.abs(right - left - dl.getHeight()) <= 3 && Math.abs(left + right - dl.getWidth()) <= 2);
+    }
+
+    @Test
+    public void stepAngleMovesIcons() throws Exception {
+        DiskLayout dl = showDiskbar();
 
         // A new step angle moves the icons: with 20 degrees for each in place of 60 (six share
         // the circle), the second icon's sector 20..40 has its middle at 30, as the first one's
         // 0..60 had.
         View icon0 = dl.getChildAt(0), icon1 = dl.getChildAt(1);
-        String was = icon0.getLeft() + "," + icon0.getTop();
+        String was = pos(icon0);
         dl.setStepAngle(20);
         ReaderTests.pass(300);
-        assertEquals(was, icon1.getLeft() + "," + icon1.getTop());
+        assertEquals(was, pos(icon1));
+        // The first icon's sector is 0..20 now, so it has left its place to the second one.
+        assertNotEquals(was, pos(icon0));
+    }
+
+    @Test
+    public void startAngleTurnsIcons() throws Exception {
+        DiskLayout dl = showDiskbar();
+        dl.setStepAngle(20);
+        ReaderTests.pass(300);
 
         // A new start angle turns the icons: 20 degrees on, each icon (the last one, which takes
         // what is left of the circle, aside) sits where the next one was.
-        String[] at = new String[5];
-        for (int i = 0; i < 5; i++)
-            at[i] = dl.getChildAt(i).getLeft() + "," + dl.getChildAt(i).getTop();
+        String[] at = new String[dl.getChildCount()];
+        for (int i = 0; i < at.length; i++)
+            at[i] = pos(dl.getChildAt(i));
         dl.setStartAngle(20);
         ReaderTests.pass(300);
         for (int i = 0; i < 4; i++)
-            assertEquals("icon " + i, at[i + 1], dl.getChildAt(i).getLeft() + "," + dl.getChildAt(i).getTop());
+            assertEquals("icon " + i, at[i + 1], pos(dl.getChildAt(i)));
+
+        // Turned back, every icon, the last one too, sits where it was.
+        dl.setStartAngle(0);
+        ReaderTests.pass(300);
+        for (int i = 0; i < at.length; i++)
+            assertEquals("icon " + i + " turned back", at[i], pos(dl.getChildAt(i)));
+    }
+
+    /** The place of the view in its parent, as "left,top". */
+    private static String pos(View v) {
+        return v.getLeft() + "," + v.getTop();
     }
 
     /** The view drawn as the screen shows it. */
